Local repayment changes are silently lost when a task has no RepaymentEntity row, for example after clearAll has emptied that table while the tasks stay. updateRepaymentStatus, updateRepaymentRemark, updateTaskStatus, updateRepaymentNote and updateLocation then change nothing and report nothing, so observers and later reads never get the value. A value written for an existing task should be kept whether or not its local row is there yet. Existing rows must keep their other columns, unknown task ids must still store nothing, clearing a status must not create a row, and callers should not need to change.

All five write functions are plain UPDATE statements with WHERE taskId = :taskId. In SQL, an UPDATE that matches no row is a success that changes nothing. The functions return Unit, so the caller has no way to notice that the value went nowhere. The problem is therefore a silent loss of local data and not a crash.

A missing row is an ordinary state here. clearAll runs DELETE FROM RepaymentEntity, and its own comment says that Task and Participants rows stay. After it runs, every task still exists but none has a local row. The comment on getRepaymentCode also allows for a task that has no RepaymentEntity row. The reads accept this state, while the writes quietly assume that it never happens.

Take task 42, which exists in Task but has no RepaymentEntity row. Under the present lines, updateRepaymentNote(42, "2024-05-01T10:00:00") matches zero rows, and getRepaymentCode(42) still returns null afterwards. Under the new lines the row for 42 is created first, then its updatedAt is set, and getRepaymentCode(42) returns "2024-05-01T10:00:00". The same sequence applies to lastSync, actualDateTime, workingStatus and the location pair.

Now take a task whose row already holds lastSync "A" and an actualDateTime. updateRepaymentStatus with "B" gives lastSync "B" and leaves actualDateTime alone, both before and after the change. This matters because the row collects values from several independent writes. Whatever creates the missing row must never overwrite one that is there, so INSERT OR REPLACE is out: it would delete the old row and reset the columns that the statement does not name.

An SQLite upsert with ON CONFLICT DO UPDATE would do the work in one statement, but it needs a newer SQLite than older Android versions ship, and I don't know that the minimum version here allows it. INSERT OR IGNORE followed by the existing UPDATE works on every version. It also lets me keep the five UPDATE statements exactly as they are, with only the row creation added in front of them.

The insert takes its id from SELECT id FROM Task WHERE id = :taskId and not directly from the parameter. If task 99 does not exist, the SELECT yields nothing, no row is created, and the following UPDATE matches nothing, which is the outcome today. Without this check a late write for a deleted task would leave an orphan row, or would fail if the entity declares a foreign key to Task, because OR IGNORE does not cover foreign key violations.

Each public function becomes a @Transaction function with a body that calls the shared insert and then its own UPDATE. The transaction makes the two statements succeed or fail together, so no half-finished row stays behind if the second one throws. It also means that Room's observers are notified after the commit and do not see an intermediate row with the new column still empty. observeRepaymentCode then emits the new lastSync even for a task that had no row, as the comment on updateRepaymentStatus already promises.

The names, parameter names and parameter types of the five functions stay as they are. The local data source calls updateRepaymentNote positionally and updateLocation with the named arguments taskId, location and isLocationMatched, and both forms keep compiling. The alternative is to have callers make sure that the row exists before they write. That would repeat the same rule at every call site, and the next caller to forget it would bring the loss back, so the rule belongs in the DAO.

The UPDATE statements need functions of their own, because a Room function has either a @Query or a body. Members of a DAO interface that Room implements cannot be private, so these helpers are callable from outside. Each one gets a comment saying that it changes nothing without a row, so that nobody picks it over the complete function by accident.

updateTaskStatus needs one distinction. Its status is nullable, and null clears the local status. When the row is missing there is nothing to clear, so creating an empty row only to store null in it would be pointless. I create the row only when status is not null, and run the UPDATE in both cases. Its comment says that a local status shows only while updatedAt is set, so updateRepaymentNote is still needed alongside it, including for a row that has just been created.

markSynced stays a plain UPDATE for the same reason. It sets workingStatus and updatedAt to null, and a missing row already means that neither is set. I state this in its comment, because otherwise it looks like the one write that was forgotten. The comment on getRepaymentCode needs mending too: a row can now be created by the location write, for instance, and have an updatedAt that was never written, so null no longer means only a missing row or a markSynced call.

The new row names only taskId, so every other column takes its SQL default, normally null. Several of them must be nullable: markSynced writes null to workingStatus and updatedAt, and observeLocation is typed as LocationData?. Whether actualDateTime and isLocationMatched also accept null still has to be checked in the entity. If one is NOT NULL without a default, OR IGNORE skips the insert without an error and the write is lost as before, so that column would then need a value in the INSERT.

The other point to check is how full RepaymentEntity rows are stored later. If a row created here is already present, that insert meets a conflict on taskId. A repeated sync probably meets the same conflict already with rows from an earlier sync, so it is likely handled, but the conflict strategy deserves a look. A write that arrives after clearAll also brings back a row for a task that still exists. That is intended, since the value belongs to a live task.

Tests should run against an in-memory Room database. For each of the five functions, one case starts with a task and no local row and expects the written value to be readable afterwards. Another starts with a filled row and expects only the target columns to change. Further cases should pin that an unknown taskId leaves RepaymentEntity empty, that updateTaskStatus with null and markSynced create no row, and that a write following clearAll is kept. A collector on observeLocation should receive the new location for a task that began without a row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for repayment tasks: reads Task rows of type REPAYMENT with their repayment data, and
- * reads or writes single columns of the local RepaymentEntity row by taskId. The observe queries
- * return Flows that emit again when the tables they read change, while the suspend ones run once.
+ * reads or writes single columns of the local RepaymentEntity row by taskId. The update functions
+ * first create that row when the task exists but has none, so the written value is not lost. The
+ * observe queries return Flows that emit again when the tables they read change, while the suspend
+ * ones run once.
  * workingStatus and updatedAt work as a pair: the V2 queries use workingStatus only while its
  * updatedAt is not older than the task's own updatedAt.
  */
@@ -94,23 +96,50 @@
   fun observeRepaymentCode(taskId: Int): Flow<String?>
 
   /**
-   * Clears the working status and update time, so the task's own status shows again.
+   * Clears the working status and update time, so the task's own status shows again. A task without
+   * a RepaymentEntity row has nothing to clear, so unlike the update functions this creates no row.
    */
   @Query("UPDATE RepaymentEntity SET workingStatus = null, updatedAt = null WHERE taskId = :taskId")
   suspend fun markSynced(taskId: Int)
 
   /**
-   * Deletes the local repayment rows of every task; Task and Participants rows stay.
+   * Deletes the local repayment rows of every task; Task and Participants rows stay. The update
+   * functions create the row of a task again when they next write to it.
    */
   @Query("DELETE FROM RepaymentEntity")
   suspend fun clearAll()
 
   /**
+   * Creates the RepaymentEntity row of a task that has none, leaving every column but taskId at its
+   * default. An existing row is kept as it is. The id is read from Task, so a taskId that no task
+   * has creates nothing.
+   */
+  @Query(
+    """
+        INSERT OR IGNORE INTO RepaymentEntity (taskId)
+        SELECT id
+        FROM Task
+        WHERE id = :taskId
+        """
+  )
+  suspend fun insertRepaymentRowIfMissing(taskId: Int)
+
+  /**
    * Writes the lastSync column, which observeRepaymentCode emits, so its observers see the new
    * value.
    */
+  @Transaction
+  suspend fun updateRepaymentStatus(taskId: Int, lastSync: String) {
+    insertRepaymentRowIfMissing(taskId)
+    writeLastSync(taskId, lastSync)
+  }
+
+  /**
+   * The UPDATE step of updateRepaymentStatus. On its own it changes nothing when the task has no
+   * RepaymentEntity row, so call updateRepaymentStatus instead.
+   */
   @Query("UPDATE RepaymentEntity SET lastSync = :lastSync WHERE taskId = :taskId")
-  suspend fun updateRepaymentStatus(taskId: Int, lastSync: String)
+  suspend fun writeLastSync(taskId: Int, lastSync: String)
 
   /**
    * Same date window as observeRepayments but for every assignee.
@@ -119,25 +148,62 @@
   @Query("SELECT * From Task WHERE startDateTime >= :startDate AND startDateTime < :endDate AND type = 'REPAYMENT' ORDER BY startDateTime ASC")
   fun observeRepaymentsWithTaskByDate(startDate: String, endDate: String): Flow<List<RepaymentWithTask>>
 
+  /**
+   * Writes the actualDateTime column and leaves the other columns of an existing row alone.
+   */
+  @Transaction
+  suspend fun updateRepaymentRemark(taskId: Int, actualDateTime: String) {
+    insertRepaymentRowIfMissing(taskId)
+    writeActualDateTime(taskId, actualDateTime)
+  }
+
+  /**
+   * The UPDATE step of updateRepaymentRemark. On its own it changes nothing when the task has no
+   * RepaymentEntity row, so call updateRepaymentRemark instead.
+   */
   @Query("UPDATE RepaymentEntity SET actualDateTime = :actualDateTime WHERE taskId = :taskId")
-  suspend fun updateRepaymentRemark(taskId: Int, actualDateTime: String)
+  suspend fun writeActualDateTime(taskId: Int, actualDateTime: String)
 
   /**
    * Sets the local status, and null clears it. It shows in the V2 queries only while updatedAt is
    * set and not older than task.updatedAt, so updateRepaymentNote is needed alongside it.
    */
+  @Transaction
+  suspend fun updateTaskStatus(taskId: Int, status: TaskStatus?) {
+    // Clearing the status of a task without a row needs no row.
+    if (status != null) {
+      insertRepaymentRowIfMissing(taskId)
+    }
+    writeWorkingStatus(taskId, status)
+  }
+
+  /**
+   * The UPDATE step of updateTaskStatus. On its own it changes nothing when the task has no
+   * RepaymentEntity row, so call updateTaskStatus instead.
+   */
   @Query("UPDATE RepaymentEntity SET workingStatus = :status WHERE taskId = :taskId")
-  suspend fun updateTaskStatus(taskId: Int, status: TaskStatus?)
+  suspend fun writeWorkingStatus(taskId: Int, status: TaskStatus?)
 
   /**
    * Writes updatedAt, the time the V2 queries compare with task.updatedAt; getRepaymentCode reads
    * it back.
    */
+  @Transaction
+  suspend fun updateRepaymentNote(taskId: Int, updatedAt: String) {
+    insertRepaymentRowIfMissing(taskId)
+    writeUpdatedAt(taskId, updatedAt)
+  }
+
+  /**
+   * The UPDATE step of updateRepaymentNote. On its own it changes nothing when the task has no
+   * RepaymentEntity row, so call updateRepaymentNote instead.
+   */
   @Query("UPDATE RepaymentEntity SET updatedAt = :updatedAt WHERE taskId = :taskId")
-  suspend fun updateRepaymentNote(taskId: Int, updatedAt: String)
-
-  /**
-   * Null when the task has no RepaymentEntity row or markSynced cleared its updatedAt.
+  suspend fun writeUpdatedAt(taskId: Int, updatedAt: String)
+
+  /**
+   * Null when the task has no RepaymentEntity row, or when the updatedAt of that row was never
+   * written or was cleared by markSynced.
    */
   @Query("SELECT updatedAt FROM RepaymentEntity WHERE taskId = :taskId")
   suspend fun getRepaymentCode(taskId: Int): String?
@@ -149,8 +215,18 @@
    * One call writes both the location and whether it matched; observeLocation then emits the new
    * location.
    */
+  @Transaction
+  suspend fun updateLocation(taskId: Int, location: LocationData, isLocationMatched: Boolean) {
+    insertRepaymentRowIfMissing(taskId)
+    writeLocation(taskId, location, isLocationMatched)
+  }
+
+  /**
+   * The UPDATE step of updateLocation. On its own it changes nothing when the task has no
+   * RepaymentEntity row, so call updateLocation instead.
+   */
   @Query("UPDATE RepaymentEntity SET actualLocation = :location, isLocationMatched = :isLocationMatched WHERE taskId = :taskId")
-  suspend fun updateLocation(taskId: Int, location: LocationData, isLocationMatched: Boolean)
+  suspend fun writeLocation(taskId: Int, location: LocationData, isLocationMatched: Boolean)
 
   @Query("SELECT actualLocation FROM RepaymentEntity WHERE taskId = :taskId")
   fun observeLocation(taskId: Int): Flow<LocationData?>
